The friend remark screen accepts saves that make no sense. Typing a single space enables submit, and so does changing the name and then restoring it exactly, which only sends the stored name back to the server. While a save is running, the text stays editable and the button can be pressed again.

Submit should be available only for a name that is really new, ignoring whitespace at its ends, and the name should be saved without that whitespace. One save should run at a time, and any failure should allow a retry. The field should be single-line, with the keyboard's Done key saving too.

The rule for the submit button sits in one place today: afterTextChanged enables it whenever the text is not empty. That is a check on characters, not on whether there is anything to save. The comment above it even says that text made only of whitespace enables submit. Nothing in that check knows what the name was when the screen opened, and nothing knows whether a request is already on its way.

The second half of the problem is in onSubmit. It puts the raw text into the body under nickname and calls setNickname, without touching the button or the input. The subscriber is given a loadingView, which probably shows some progress, but whether that also blocks touches has to be checked elsewhere and I don't want to rely on it. As these lines stand, a second press posts a second body, and the text can drift away from what was posted.

So the button's state really depends on three facts: the trimmed text, the stored nickname and whether a save is running. I want one method, updateSubmitState, that combines them, and I want every event that alters one of them to go through it. The alternative is to extend the condition inside the watcher and separately switch the button off and on around the request. That spreads the rule over several callbacks, and typing during a request could then re-enable the button behind the request's back.

For the stored name I keep user.getNickName() in a storedName field at the moment of the prefill. Asking the user service again on each keystroke would also work, but the question is whether the text differs from what this screen presented, and a field answers exactly that. When no user is found, the field stays null. The comparison calls equals on the typed name, so a null stored name simply counts as different and any non-blank name can be saved, which is right when nothing was prefilled.

Trimming belongs in a single helper, draftName, used both by the rule and by the request body. If the check trimmed but the body did not, a name could pass as one thing and be posted as another. Spaces inside a name are left alone, and the two body keys remain as they are, so the shape of the request does not change, only the whitespace around the value.

Take a stored nickname "Coach". If I add an "x" and delete it again, the present condition sees a five-character string, finds it non-empty and leaves submit enabled, so a press posts "Coach" over "Coach". Under the new rule the trimmed text equals storedName and the button goes off again. If I replace the text with three spaces, the present condition gives true and the body would carry three spaces as the nickname. With the new rule the trimmed name is empty and submit is off.

With "  Coach B " the present code posts the string with its outer spaces. The new code compares "Coach B" with "Coach", finds them different, enables submit and posts "Coach B". The reverse case deserves a decision as well: a stored nickname that already has a trailing space. I compare against it untrimmed, so cleaning that space away counts as a real change. The initial setEnabled(false) stays, and since the prefill comes before the watcher is attached, such a name does not open submit by itself; the user still has to touch the text first.

For the running save I add a submitting flag, set through setSubmitting, which also disables the input and refreshes the button. Locking the input matters as much as locking the button, because otherwise the text on screen could differ from the one being saved when the success toast appears. The flag is set after the body is filled and before the request is built, on the same thread that handles the press, so a second press finds the button already off.

Unlocking needs care, because there are two ways to fail. One is a response for which isSuccess() is false; that branch shows its toast and then has to release the form. The other is an error in the stream, where onNext never delivers a response at all. Releasing only in the first case would leave someone with a dropped connection stuck on a dead form, so the subscriber also needs an onError that hands the error to the base class first and then unlocks. The base handling of errors therefore still runs, just as super.onNext still runs before the success check.

On success I deliberately leave the flag set. That branch starts the new fetch and finishes the activity, so unlocking would only open a short gap for another press while the screen goes away. I considered releasing the form for every outcome in one final callback on the stream, which is shorter, but it would create precisely that gap.

The Done key is the natural way to end typing a name, and it should follow the same rule as the button. The listener therefore reads submitButton.isEnabled() instead of repeating the condition, and calls onSubmit when it is allowed. When it is not, it returns false, so the platform's ordinary handling of the key applies. An editor can offer a line break instead of Done if the field allows several lines, so I make the field single-line and ask for the Done action in code. I do that before the prefill, so the cursor placement after the stored name is not disturbed.

One limit remains. The flag lives in the activity instance, so if the activity is recreated during a request, the new instance starts unlocked. Carrying the flag across would be wrong on its own, since the old subscriber reports to the old instance and nothing would ever unlock the new one. Solving that means moving the request out of the activity, which is a larger step than this need justifies. Restored text is less of a concern: the platform normally puts it back after creation, which fires the watcher and re-evaluates the button.

A test should pin down the button for a restored name, for blank text, for a changed name and for a missing stored user. It should check that the posted nickname is trimmed, that Done with submit off posts nothing, and that a second press during a request posts nothing. Most of all it should cover both an unsuccessful response and a stream error, checking that the input and the button come back with the typed text still there, because that is where a locked form would hurt.

@@ -1,16 +1,21 @@
 /*
  * Screen for setting a friend's remark name, where the friend is chosen by the uid extra. initData
- * fills the input with the stored nickname and enables submit only while the text is non-empty.
- * onSubmit posts the friend uid and the new name as JSON. On success it shows a toast, fetches the
- * friend again from the server and closes the screen; a failed response only shows a toast.
+ * fills the input with the stored nickname. Submit, by the button or the keyboard's Done key, is
+ * open only while the trimmed text is non-empty, differs from the stored nickname and no request
+ * is running. onSubmit locks the form and posts the friend uid and the trimmed name as JSON. On
+ * success it shows a toast, fetches the friend again from the server and closes the screen; a
+ * failed response shows a toast, and it or an error unlocks the form for another try.
  */
 package com.valdevan.faceim.usersettings.remark;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valdevan.faceim.context.async.BaseSubscriber;
@@ -36,6 +41,15 @@
     private EditText remarkInput;
     private Button submitButton;
     /**
+     * The nickname as it was when the screen opened, or null when no stored user was found.
+     */
+    private String storedName;
+    /**
+     * True from the moment a name is posted until the request fails. It is not reset on success,
+     * because the screen closes then.
+     */
+    private boolean submitting;
+    /**
      * Falls back to -1 when the extra is missing, and that value is still used for the lookup and
      * for the request.
      */
@@ -54,6 +68,9 @@
     protected void initData() {
         remarkInput = (EditText) findViewById(R.id.remark);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        // One line, so that the keyboard offers Done instead of a line break.
+        remarkInput.setSingleLine(true);
+        remarkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The prefill below happens before the watcher is attached, so the button stays disabled
         // until the user edits the text.
         submitButton.setEnabled(false);
@@ -61,7 +78,8 @@
         friendUid = getIntent().getLongExtra(EXTRA_UID_KEY, -1);
         User user = ImService.getInstance().getUserService().getUser(friendUid);
         if (user != null) {
-            remarkInput.setText(user.getNickName());
+            storedName = user.getNickName();
+            remarkInput.setText(storedName);
             // Places the cursor after the prefilled name.
             remarkInput.setSelection(remarkInput.getText().toString().length());
         }
@@ -79,10 +97,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text made only of whitespace still counts as non-empty and enables submit.
-                submitButton.setEnabled(!editable.toString().isEmpty());
+                updateSubmitState();
             }
         });
+
+        remarkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                    return false;
+                }
+                onSubmit(submitButton);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The name as it would be posted, without the whitespace around it.
+     */
+    private String draftName() {
+        return remarkInput.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        String name = draftName();
+        // The stored nickname is compared as it stands, so removing stray spaces from it counts
+        // as a change.
+        submitButton.setEnabled(!submitting && !name.isEmpty() && !name.equals(storedName));
+    }
+
+    /**
+     * Locks the input and the button while a name is being posted, and unlocks them after a
+     * failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        remarkInput.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     public void onBackClick(View view) {
@@ -93,7 +145,8 @@
         Map<String, Object> body = new HashMap<>(2);
         // The body has exactly these two keys, frnd_uid and nickname.
         body.put("frnd_uid", friendUid);
-        body.put("nickname", remarkInput.getText().toString());
+        body.put("nickname", draftName());
+        setSubmitting(true);
         profileService.setNickname(RetrofitUtil.toJsonBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +154,13 @@
                     @Override
                     public void onNext(HttpResponse<Object> objectHttpResponse) {
                         handleSubmitResponse(objectHttpResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Base handling runs first, as it does for responses.
+                        super.onError(throwable);
+                        setSubmitting(false);
                     }
 
                     public void handleSubmitResponse(HttpResponse<Object> objectHttpResponse) {
@@ -115,6 +175,7 @@
                             finish();
                         } else {
                             Toast.makeText(RemarkActivity.this, R.string.update_fail, Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
                 });
